Several declarations in the indicator facade interface describe their own contract wrongly. The header says that in every paired batch of Long[] ids the cancelar side throws only WSException. That is false for the texto formatacao, tabela formatacao and tabela total batches, whose cancel methods throw Exception. getDadosGrafico calls its ECampoUsuarioLogado argument rowCount and its parameter list parameterMap. executarSql calls the same enum groupName. One confirm batch names its ids seleccionados. Implementors and callers read these names and comments, so each declaration should say what it really takes and throws.

This interface holds no logic, so its whole job is to state a contract. Implementors copy the signatures, and callers read the parameter names in their editor hints. Where a name or a comment contradicts the declared type or throws clause, that contradiction is the bug. I find four such spots, plus one spot where I can make the convention consistent.

The first is the header comment. It says Long[] batches come in matching pairs, "where the cancelar side throws only WSException and the gravar side any Exception". The comment gives cancelarParametro and gravarParametro as its example, but the sentence reads as a rule for every batch. It holds for agrupamento, parametro and filtro pesquisa global. It does not hold for cancelarIndicadorTextoFormatacao, cancelarIndicadorTabelaFormatacao and cancelarIndicadorTabelaTotal, which all declare throws Exception. Their counterparts are not called gravar at all: they are confirmarAlteracaoIndicadorTextoFormatacao, confirmarAlteracaoIndicadorTabelaTotal and confirmarAlteracaoIndicadorTabelaFormatacao, all throwing Exception. A caller who trusts the header and writes a catch for WSException around cancelarIndicadorTabelaTotal gets a compile error. I split the sentence into its two real groups and name the confirm side correctly.

The second spot is the block of confirm and cancel declarations itself. It carries no comment, so nothing near those methods warns the reader that they break the WSException pattern. I add a short comment there that states the difference. It also points out that the tabela formatacao confirm method sits further down in the file, since someone scanning the block otherwise finds only two confirms for three cancels.

The third spot is that tabela formatacao confirm method, confirmarAlteracaoIndicadorTabelaFormatacao(Long[] seleccionados). Every other batch method in the interface names the array ids. I rename the parameter to ids and give it a one-line comment tying it to cancelarIndicadorTabelaFormatacao.

The fourth and fifth spots are the two SQL entry points. executarSql ends with ECampoUsuarioLogado groupName, and its comment repeats that name. getDadosGrafico declares ECampoUsuarioLogado rowCount and List<IndicadorParametroPreVisualizacaoTO> parameterMap. The name rowCount reads like an int, and parameterMap reads like a Map. Neither matches the type. I rename both ECampoUsuarioLogado parameters to campoUsuarioLogado, which says nothing beyond the type and so cannot mislead. I rename the list parameter to parametroList, because it has the same element type that getParametroList returns. Both comments then have to change. The executarSql comment names groupName, so I mend it. The getDadosGrafico comment says the last argument carries a parameter list, which stays true, but I make it state that the enum argument is not a count.

Here is what a reader sees today. Take getDadosGrafico(sql, false, tema, Boolean.TRUE, 10, campo, params), where campo is an ECampoUsuarioLogado and params comes from getParametroList(usuario). The editor labels those arguments rowCount: campo and parameterMap: params, which suggests the 10 belongs in the rowCount slot. After the change the labels read campoUsuarioLogado: campo and parametroList: params, and the numeric slot is plainly value. For executarSql(sql, false, tema, null, null, false, campo), the last label changes from groupName to campoUsuarioLogado, the same label getDadosGrafico shows.

I deliberately leave some things alone. The String teste in executarSql and the Integer value in getDadosGrafico are odd names too. However, their types do not contradict them, and I would only be guessing at better ones. Widening cancelarParametro, cancelarAgrupamento or cancelarFiltroPesquisaGlobal to throw Exception would make the pairs uniform in code, not just in the comment. That would break every caller that catches only WSException, so the comment must adapt to the code, not the other way round. Narrowing the formatacao cancel methods to WSException is also out. The implementing class declares them throwing Exception, and an override cannot throw more than the interface allows.

Renaming parameters of an interface method changes neither its erasure nor its signature. IndicadorFacade keeps compiling with its own parameter names, and every call site keeps compiling unchanged. No method name, return type or throws clause moves, so nothing a caller receives or must catch is different. The raw List of executarSqlFiltro and the raw Class values of getSqlResultHeaderTypes are also weak, but tightening them would break callers that rely on unchecked conversion. They are not part of this fix.

No behaviour test applies to a pure interface. The check is compilation: IndicadorFacade and the callers that use these methods must still compile against the new declarations. A reviewer should also confirm by reading that every throws clause named in the new comments matches its declaration. That means the three formatacao and total cancel methods and their three confirms throw Exception, while cancelarAgrupamento, cancelarParametro and cancelarFiltroPesquisaGlobal throw only WSException.

@@ -4,9 +4,11 @@
  * mutators keyed by ids, column names or whole transfer objects. Many methods return void,
  * including several named get..., so nothing reaches the caller through their return value; the
  * delegators are the other outward path the interface declares. Batches of Long[] ids recur in
- * matching pairs, such as cancelarParametro and gravarParametro, where the cancelar side throws
- * only WSException and the gravar side any Exception. IIndicadorFacadeFactory returns instances of
- * this type.
+ * matching pairs. For agrupamento, parametro and filtro pesquisa global, such as cancelarParametro
+ * and gravarParametro, the cancelar side throws only WSException and the gravar side any
+ * Exception. For the texto formatacao, tabela formatacao and tabela total batches the counterpart
+ * is a confirmarAlteracao method, and both it and the cancelar side throw Exception.
+ * IIndicadorFacadeFactory returns instances of this type.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.indicador.facade.cadastro.facade;
 
@@ -381,6 +383,12 @@
 
 	IndicadorTextoFormatacaoTO getIndicadorTabelaFormatacao(Long id) throws Exception;
 
+	/**
+	 * Confirm and cancel batches for texto formatacao, tabela formatacao and tabela total. Unlike
+	 * cancelarParametro, cancelarAgrupamento and cancelarFiltroPesquisaGlobal, the cancelar methods
+	 * here declare Exception, so callers must handle any checked exception on both sides. The
+	 * tabela formatacao confirm method is declared further below with the same Long[] ids.
+	 */
 	void confirmarAlteracaoIndicadorTextoFormatacao(Long[] ids) throws Exception;
 
 	void confirmarAlteracaoIndicadorTabelaTotal(Long[] ids) throws Exception;
@@ -437,7 +445,11 @@
 
 	void clearTabelaFormatacaoTemp();
 
-	void confirmarAlteracaoIndicadorTabelaFormatacao(Long[] seleccionados) throws Exception;
+	/**
+	 * Counterpart of cancelarIndicadorTabelaFormatacao; like it, takes the batch as Long[] ids and
+	 * throws Exception.
+	 */
+	void confirmarAlteracaoIndicadorTabelaFormatacao(Long[] ids) throws Exception;
 
 	void ordenarCor(Long[] ids) throws Exception;
 
@@ -535,16 +547,21 @@
 
 	/**
 	 * valueFull and valueSize are boxed, so null is a legal argument, while sqlError and query2
-	 * are primitives; groupName takes an ECampoUsuarioLogado.
+	 * are primitives; campoUsuarioLogado takes an ECampoUsuarioLogado, the same type that
+	 * getDadosGrafico receives as campoUsuarioLogado.
 	 */
 	void executarSql(String query, boolean sqlError, String teste, Boolean valueFull, Integer valueSize, boolean query2,
-			ECampoUsuarioLogado groupName) throws WSException, ValidationException, Exception;
-
-	/**
-	 * Returns rows as String-keyed maps; isTotalizador and value are boxed and may be null, and
-	 * the last argument carries a parameter list.
-	 */
-	List<Map<String, Object>> getDadosGrafico(String query, boolean isSqlError, String parameterTema, Boolean isTotalizador, Integer value, ECampoUsuarioLogado rowCount, List<IndicadorParametroPreVisualizacaoTO> parameterMap) throws ValidationException, WSException, Exception;
+			ECampoUsuarioLogado campoUsuarioLogado) throws WSException, ValidationException, Exception;
+
+	/**
+	 * Returns rows as String-keyed maps; isTotalizador and value are boxed and may be null.
+	 * campoUsuarioLogado is an ECampoUsuarioLogado, as in executarSql, not a row count, and the
+	 * last argument is a list, not a map, of IndicadorParametroPreVisualizacaoTO, the element
+	 * type getParametroList returns.
+	 */
+	List<Map<String, Object>> getDadosGrafico(String query, boolean isSqlError, String parameterTema,
+			Boolean isTotalizador, Integer value, ECampoUsuarioLogado campoUsuarioLogado,
+			List<IndicadorParametroPreVisualizacaoTO> parametroList) throws ValidationException, WSException, Exception;
 
 	boolean verificarParametrosSql();
 
